The document category lists files whose names merely end in the letters of a document type, even without a dot. A file called "reportpdf", or "page.xhtml", shows up as a document, and sharing it offers the wrong kind of file. Only files whose actual extension, the part after the last dot, is one of the listed document types should appear, in any letter case.

Today scanDirectory lower-cases each file name and checks it with endsWith against every entry in documentExtensions. The entries carry no leading dot, so the test really asks whether the name ends in those letters. The field's own comment admits that "reportpdf" matches "pdf". The same flaw pulls in "page.xhtml" through "html", "summary.shtm" through "htm", and any file whose name happens to end in "txt" or "doc" without being that type. The list is meant to be a set of document extensions, and the activity presents its results as documents the user can share or delete, so these false hits are a real defect.

I want the extension taken as the text after the last dot of the lower-cased name, compared with equals against each entry. One alternative is to prepend "." to each entry inside the endsWith test. That would work, but it still leans on the no-suffix property of the list and keeps looping after a hit. Taking the extension once per file is clearer. It states the rule directly and lets the loop break as soon as one entry matches. The array itself stays as it is, since it is private and its entries are already the bare extensions I compare against.

Edge cases. A name with no dot has no extension and is skipped. So is a name ending in a dot, such as "draft.", which would otherwise compare an empty string. A hidden file like ".pdf" has its dot at index 0 and yields the extension "pdf", so it is still listed, as it is today. A name with several dots, such as "notes.backup.txt", uses only the last part, "txt". Upper-case names keep working because the name is lower-cased before the split. The early continue only skips the extension check for that file. Directories still recurse, and the loop over the remaining files carries on. The field comment on documentExtensions becomes false, because it describes endsWith matching and the "reportpdf" case. I rewrite it to describe the extension rule. The remark that each file is added at most once now holds because of the break, not because no entry is a suffix of another.

Some examples. "Notes.TXT" becomes "notes.txt" with extension "txt" and is listed before and after. "reportpdf" matched "pdf" before; now it has no dot and is skipped. "page.xhtml" matched "html" before; now its extension "xhtml" equals no entry and it is left out. "slides.pptx" matches only "pptx" in both versions.

A test should cover a scan over a directory holding "a.PDF", "reportpdf", "page.xhtml", "draft." and ".pdf". It should check that exactly "a.PDF" and ".pdf" end up in documentItems, each once.

@@ -49,9 +49,9 @@
     private ArrayList<FileItem2> documentItems;
     private ImageView emptyImage;
     /**
-     * Matched with endsWith against the lower-cased name, with no dot, so "Notes.TXT" matches
-     * "txt" and a name like "reportpdf" matches "pdf". No entry is a suffix of another, so each
-     * file is added at most once.
+     * Compared for equality with the text after the last dot of the lower-cased name, so
+     * "Notes.TXT" matches "txt" while "reportpdf" and "page.xhtml" match nothing. The first
+     * matching entry ends the check, so each file is added at most once.
      */
     private final String[] documentExtensions = {"doc", "docx", "pdf", "txt", "ppt", "pptx", "rtf", "html", "htm", "xlsx", "xlsm"};
     private LinearLayout noMediaLayout;
@@ -108,12 +108,20 @@
                 if (files[i].isDirectory()) {
                     scanDirectory(files[i]);
                 } else {
+                    String fileName = files[i].getName().toLowerCase();
+                    int dotIndex = fileName.lastIndexOf('.');
+                    // A name with no dot, or ending in a dot, has no extension to match.
+                    if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                        continue;
+                    }
+                    String extension = fileName.substring(dotIndex + 1);
                     for (String documentExtension : documentExtensions) {
-                        if (files[i].getName().toLowerCase().endsWith(documentExtension)) {
+                        if (extension.equals(documentExtension)) {
                             FileItem2 media = new FileItem2();
                             media.setName(files[i].getName());
                             media.setPath(files[i].getAbsolutePath());
                             documentItems.add(media);
+                            break;
                         }
                     }
                 }
